The Umbraco view setters that look content up by position only ever switch a TextView on. When the CMS has no item for that position, or the item's description is blank, the view is left as it was. Every screen that wants an empty disclaimer to disappear has to start the view hidden in its layout, and a view that is reused or was shown earlier keeps its old state. Callers should be able to ask the positional setters to hide the view when there is nothing to show. Callers that do not ask should see exactly the current behaviour.

Today there are three positional setters. One looks the item up through the fragment and renders HTML. One scans a list of ResponseContentResult for the item. One reads the single result of a ResponseContent. All three share the same shape. If content is found and its description is not blank, they set the view to VISIBLE and fill it. In every other case they do nothing. The class header says this outright: a view that should stay hidden without content must start hidden. That puts the burden on every layout. It also breaks down when a view has been made visible by an earlier call and the next response has no item for that position.

What I want is an opt-in. Each of the three positional setters gets a sibling that takes a boolean, hideWhenEmpty. When it is true and there is no usable content, the view is set to GONE. The existing three-argument methods keep their signatures and delegate with false. Every current call site, such as the TOPDISCLAIMER call on the issued cheques list or the bottom disclaimer on scheduled payments, keeps compiling and behaving exactly as now. Overload resolution is safe. There are no existing four-argument shapes to clash with, and a literal boolean in the last slot picks the new method unambiguously.

I prefer this to flipping the default. Flipping it would silently change screens whose layouts start visible with placeholder text or a fallback string. A separate method like hideUmbracoViewIfEmpty would force callers to do a second lookup and repeat the match by name(). The setters already know whether they found something, so the decision belongs inside them, in an else branch next to the existing VISIBLE branch. I use GONE rather than INVISIBLE because these are disclaimers and banners, and an empty one should not reserve space. I leave the text untouched when hiding, since a GONE view shows nothing anyway.

Exceptions keep their current treatment. The fragment version logs and leaves the view unchanged, and the list version drops the exception silently. Hiding on an exception would mix a failure with an honest absence of content, and the fragment setter's comment promises that an exception leaves the view alone. The ResponseContent version needs one adjustment. Its condition calls contentResult.getResult().getDescription(), so a null result currently throws, gets swallowed, and never reaches the else branch. I add an explicit getResult() != null check in the condition. A missing result then counts as no content and can be hidden. With hideWhenEmpty false the outcome is the same as before, because the view is still untouched; it is just no longer reached through a thrown exception. That makes the method comment's "a null result throws inside the try and is dropped" untrue, so I rewrite that comment to say that a null response or a null result leaves the view untouched.

Here is an example. A TextView starts VISIBLE with layout text. The fragment holds a TOPDISCLAIMER item whose description is three spaces. Today StringUtils.isBlank is true, so nothing happens and the layout text stays on screen. With the new method and true, the view becomes GONE. With false, or through the old three-argument call, it stays VISIBLE as before. A second example uses the list setter with LOGO on a list whose only item has content ID "Logo". getContentWithID compares name() exactly, so it returns null. Today the view is untouched; with hiding requested it is GONE.

The unpositioned fragment setter, which reads getUmbracoContent() with no position, is left alone. The task is about the positional setters. That method also has no try/catch of its own, so it has different error semantics that I would rather not mix into this.

The class header needs its sentence about views having to start hidden softened. It is still true by default, but the positional setters can now hide the view on request. Each new method gets a short javadoc saying what it adds over its three-argument sibling and that exceptions still leave the view unchanged.

Tests should pin down the following for each of the three kinds of source. Found content gives VISIBLE and the text. Missing or blank content with false leaves the visibility as it was. Missing or blank content with true gives GONE. A null ResponseContent and a ResponseContent with a null result both give GONE with true and no change with false. A fragment whose getContentWithID throws leaves the view unchanged even with true.

@@ -2,9 +2,10 @@
  * Builds request inputs for CMS content and puts fetched content into Android views or strings.
  * Content items are found either through a BaseTransactionManagerFragment or in a list of
  * ResponseContent.ResponseContentResult. List items are matched by comparing an
- * UmbracoContentPositionEnum constant's name with each item's content ID. The view setters only
- * ever make a TextView visible and fill it, so a view that should stay hidden when there is no
- * content must start hidden. Text coming through the fragment is parsed as HTML, while text from a
+ * UmbracoContentPositionEnum constant's name with each item's content ID. By default the view
+ * setters only ever make a TextView visible and fill it, so a view that should stay hidden when
+ * there is no content must start hidden; the positional setters can instead be asked to set the
+ * view to GONE when there is no content. Text coming through the fragment is parsed as HTML, while text from a
  * list or a response object is set raw.
  */
 package com.obledor.android.ebankitdemo.utils;
@@ -71,11 +72,22 @@
      * view unchanged.
      */
     public static void setUmbracoContentInView(BaseTransactionManagerFragment fragment, TextView view, UmbracoContentPositionEnum position) {
+        setUmbracoContentInView(fragment, view, position, false);
+    }
+
+    /**
+     * Same as the overload above, but when hideWhenEmpty is true a missing item or a blank
+     * description sets the view to GONE instead of leaving it as it was. An exception is still
+     * only logged and leaves the view unchanged.
+     */
+    public static void setUmbracoContentInView(BaseTransactionManagerFragment fragment, TextView view, UmbracoContentPositionEnum position, boolean hideWhenEmpty) {
         try {
             ResponseContent.ResponseContentResult contentResult = fragment.getContentWithID(position);
             if (contentResult != null && !StringUtils.isBlank(contentResult.getDescription())) {
                 view.setVisibility(View.VISIBLE);
                 view.setText(Html.fromHtml(contentResult.getDescription()));
+            } else if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -133,27 +145,48 @@
      * without logging.
      */
     public static void setUmbracoContentInView(ArrayList<ResponseContent.ResponseContentResult> array, TextView view, UmbracoContentPositionEnum position) {
+        setUmbracoContentInView(array, view, position, false);
+    }
+
+    /**
+     * Same as the list overload above, but when hideWhenEmpty is true a null list, no matching
+     * item or a blank description sets the view to GONE. Exceptions are still dropped and leave
+     * the view unchanged.
+     */
+    public static void setUmbracoContentInView(ArrayList<ResponseContent.ResponseContentResult> array, TextView view, UmbracoContentPositionEnum position, boolean hideWhenEmpty) {
         try {
             ResponseContent.ResponseContentResult contentResult = getContentWithID(array, position);
             if (contentResult != null && !StringUtils.isBlank(contentResult.getDescription())) {
                 view.setVisibility(View.VISIBLE);
                 view.setText(contentResult.getDescription());
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The description comes from umbracoContent.getResult(); a null response leaves the view
-     * untouched, and a null result throws inside the try and is dropped. The text is set raw, not
-     * as HTML.
+            } else if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The description comes from umbracoContent.getResult(); a null response or a null result
+     * leaves the view untouched. The text is set raw, not as HTML.
      */
     public static void setUmbracoContentInView(ResponseContent umbracoContent, TextView view, UmbracoContentPositionEnum position) {
+        setUmbracoContentInView(umbracoContent, view, position, false);
+    }
+
+    /**
+     * Same as the response overload above, but when hideWhenEmpty is true a null response, a
+     * null result or a blank description sets the view to GONE. Exceptions are still dropped and
+     * leave the view unchanged.
+     */
+    public static void setUmbracoContentInView(ResponseContent umbracoContent, TextView view, UmbracoContentPositionEnum position, boolean hideWhenEmpty) {
         try {
             ResponseContent contentResult = getContentWithID(umbracoContent, position);
-            if (contentResult != null && !StringUtils.isBlank(contentResult.getResult().getDescription())) {
+            if (contentResult != null && contentResult.getResult() != null && !StringUtils.isBlank(contentResult.getResult().getDescription())) {
                 view.setVisibility(View.VISIBLE);
                 view.setText(contentResult.getResult().getDescription());
+            } else if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
